A failed refresh of the tag search damages what the user already has. If the request itself fails, the loaded wallpapers vanish. If the response has no body, they stay, but the next-page URL is lost and no further pages can load. A failed refresh should leave the list and its paging as they were. A first load without a body should deliver an empty list, not null.

`refresh` sets `urlLoadMore` to an empty string before it requests page 1, and only a response with a body assigns a new URL. The two ways of failing then behave differently. `onFailure` sets a new empty `ArrayList`, so every loaded page disappears. A response without a body sets the current value again, so the list stays on screen while `urlLoadMore` remains empty. `loadMoreLiveWallpaper` begins by checking for exactly that empty value, presumably to return early, so the surviving list can no longer grow until another refresh succeeds.

The simplest idea is not to clear `urlLoadMore` at all. I prefer to keep clearing it, because an empty value during a refresh keeps paging off the list that is about to be replaced. Instead, `refresh` remembers the cleared URL in `urlBeforeRefresh`, and both failure paths go through `keepLoadedPages`, which puts it back. Sharing one function also removes the difference between the two failures. The URL has to be restored before the LiveData is set, because `setValue` can call active observers synchronously and one of them may ask for the next page at once.

Overlapping refreshes need care. A second `refresh` finds `urlLoadMore` already empty, so it must not overwrite the remembered URL with that empty value. If both requests fail, the first failure restores the URL, and the second finds `urlLoadMore` non-empty and leaves it alone. A successful page 1 resets `urlBeforeRefresh`, so a late failure of the other request cannot bring back an outdated URL, even when the new page has an empty `next_page_url`. Resetting it after a failure matters too: otherwise a much later refresh, started at the end of the results, could restore a URL that has long been used.

Take a list of 40 wallpapers with `urlLoadMore` equal to "A". Today a refresh that reaches `onFailure` leaves 0 wallpapers and an empty URL, and one answered without a body leaves 40 wallpapers and an empty URL. With the change, both leave 40 wallpapers and "A". For a first load there is nothing to keep: `onFailure` still delivers an empty list, because `getWallpapers` falls back to one. A first response without a body currently sets null on a LiveData whose type promises a list, and the same fallback turns that into an empty list as well.

The activity observes this LiveData and will now receive the old list after a failed refresh where it used to receive an empty one. If it shows an error or empty view based on an empty list, that view will appear only when nothing was loaded, which still has to be checked there. Tests should cover both failure paths after a loaded page, both on a first load, and two overlapping refreshes, including a success with an empty `next_page_url` followed by a late failure. Each should check the list and `urlLoadMore` together.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag search results in one LiveData together with the next-page URL, and loads pages
  * through RTApi. getLiveWallpaper creates the LiveData and starts the page-1 request only once.
- * refresh clears urlLoadMore and requests page 1 again, which replaces the list.
+ * refresh clears urlLoadMore and requests page 1 again, which replaces the list. If that request
+ * fails, the list and its urlLoadMore are kept.
  * loadMoreLiveWallpaper appends the page at urlLoadMore. Each callback path that leaves the list
  * unchanged sets its current value again, so observers still get an update and can end their
  * loading state.
@@ -27,16 +28,25 @@
      */
     var liveWallpapers: MutableLiveData<ArrayList<LiveWallpaper>>? = null
     /**
-     * The next_page_url of the last page received. It is empty before the first response and after
-     * refresh.
+     * The next_page_url of the last page received. It is empty before the first response and while
+     * a refresh waits for page 1. A failed refresh restores it.
      */
     var urlLoadMore = ""
+    /**
+     * The urlLoadMore that refresh cleared, kept until a page-1 request succeeds or fails.
+     */
+    private var urlBeforeRefresh = ""
     fun getWallpapers(): ArrayList<LiveWallpaper> {
         // Returns a new empty list when nothing has loaded, not one tied to the LiveData.
         return liveWallpapers?.value ?: ArrayList()
     }
 
     fun refresh(keyword: String, ratio: String) {
+        // A second refresh during the first finds urlLoadMore empty and must not overwrite the
+        // URL that was kept.
+        if (urlLoadMore.isNotEmpty()) {
+            urlBeforeRefresh = urlLoadMore
+        }
         urlLoadMore = ""
         getDataSearchLiveWallpaper(keyword, ratio)
     }
@@ -60,20 +70,32 @@
                     val wallpapers = response.body()
                     if (wallpapers != null) {
                         val items = wallpapers.data
+                        urlBeforeRefresh = ""
                         // Page 1 replaces the whole list, which drops pages appended earlier.
                         liveWallpapers?.value = items
                         urlLoadMore = wallpapers.next_page_url
                     } else {
-                        // No body: the unchanged value is set again so the loading view is dismissed.
-                        liveWallpapers?.value = liveWallpapers?.value
+                        keepLoadedPages()
                     }
                 }
 
                 override fun onFailure(call: Call<SearchLiveWallpaper>, t: Throwable) {
-                    // A failed page-1 request shows an empty list.
-                    liveWallpapers?.value = ArrayList()
+                    keepLoadedPages()
                 }
             })
+    }
+
+    /**
+     * Ends a failed page-1 request. The loaded list is set again so the loading view is dismissed,
+     * or an empty list if nothing has loaded yet.
+     */
+    private fun keepLoadedPages() {
+        // Restored before the list is set, so that observers can already load the next page.
+        if (urlLoadMore.isEmpty()) {
+            urlLoadMore = urlBeforeRefresh
+        }
+        urlBeforeRefresh = ""
+        liveWallpapers?.value = getWallpapers()
     }
 
     fun loadMoreLiveWallpaper() {
